AuthorizationCallable treats every kind other than 0 as "open the foreground call", so a wrong kind value silently runs the call setup instead of failing. Callers should have named kinds to pass, and an unknown kind should be rejected as soon as the callable is created.

The callable selects its operation with the public int kind. The field's own doc says 0 completes authorization and every other value opens the foreground call. That means any value other than 0, whether 2, -1 or a leftover from some earlier scheme, takes the openForegroundCall path. That path looks up the call, may submit the payload, activates the store and dispatches the config, all with real side effects. The two known callers pass the bare literals 0 and 1, and nothing explains what those numbers mean.

I want two public constants, KIND_COMPLETE_AUTHORIZATION = 0 and KIND_OPEN_FOREGROUND_CALL = 1, and a constructor check that throws IllegalArgumentException for anything else. The check belongs in the constructor rather than in the switch's default branch for two reasons. It fails where the mistake is made, before the callable is handed to submit or runExclusive. It also keeps the failure from being routed through rethrowUnchecked inside invoke, where it would look like an error from the call itself. The constants keep the existing values 0 and 1, so the literals callers pass today still construct and behave exactly as before. The switch can keep case 0 and default, because after the check default only ever sees 1.

The kind field's doc becomes false once other values are rejected, so I rewrite it to name the two constants and state that other values are rejected. The header comment's phrase "any other kind" still holds, since the only other allowed kind is 1. A test should check that kinds 0 and 1 construct, that 2 and -1 throw with the message text, and that no scope method is touched in the throwing case.

For example, with new AuthorizationCallable(scope, "c", sig, 2), the current invoke runs getForegroundCall("c") and the rest of the setup. Under the new check, the constructor throws IllegalArgumentException("Unknown authorization kind: 2") and nothing runs. The call new AuthorizationCallable(scope, "c", sig, 1) behaves as it does today.

@@ -17,9 +17,15 @@
 import app.call.CallTask;
 
 public final class AuthorizationCallable implements ValueSupplier {
+    /** Kind that completes the registration authorization with challenge and signature. */
+    public static final int KIND_COMPLETE_AUTHORIZATION = 0;
+    /** Kind that opens the foreground call looked up by challenge. */
+    public static final int KIND_OPEN_FOREGROUND_CALL = 1;
+
     /**
-     * Selects the operation in invoke: 0 completes authorization, every other value opens the
-     * foreground call.
+     * Selects the operation in invoke: KIND_COMPLETE_AUTHORIZATION completes authorization and
+     * KIND_OPEN_FOREGROUND_CALL opens the foreground call. Any other value is rejected by the
+     * constructor.
      */
     public final int kind;
     public final ForegroundCallScope session;
@@ -34,6 +40,10 @@
     public final byte[] signature;
 
     public AuthorizationCallable(ForegroundCallScope session, String challenge, byte[] signature, int kind) {
+        // Reject unknown kinds here so they cannot silently fall through to openForegroundCall.
+        if (kind != KIND_COMPLETE_AUTHORIZATION && kind != KIND_OPEN_FOREGROUND_CALL) {
+            throw new IllegalArgumentException("Unknown authorization kind: " + kind);
+        }
         this.kind = kind;
         this.session = session;
         this.challenge = challenge;
